The home sales tests can only create one kind of sale: a single item at 4,500. Because every sale has the same amount, the sales-summary checks only show how many sales each tab counts. They never show which sales a tab adds together. A card that summed the wrong day's sales, or lost one sale's amount, would pass as long as the count matched.

Tests should be able to make a sale at a chosen price while plain sales stay exactly as they are today. There should also be a case where each period tab shows its own distinct total.

Today `sale(boolean offline)` always calls `createSale` with the amounts 5000.0, 4500.0 and 500.0. It passes one `SalesItem` whose two amount fields are both 4500.0. The comment above the call explains the arithmetic: the paid amount minus the total gives the change. The middle amount is the total the home card later shows. Every sale a test makes is therefore worth 4,500. In `homeShowsTodaysSalesTotals` the first tab expects "₦ 4,500.00" for one sale today, and the second tab expects "₦ 9,000.00" for the two back-dated sales. Those figures prove the card counts one sale against two. Since each sale weighs the same, they cannot show that the total on a tab is made of the right sales.

The option I want is a price for the sale. I will add `sale(boolean offline, double price)`, which builds the same cash sale but with `price` in the middle slot and in both item amounts. The paid amount becomes `price + 500.0` and the change stays 500.0. The relation the comment describes therefore still holds for any price. The existing `sale(boolean offline)` stays under the same name and simply calls `sale(offline, 4500.0)`. Other sync tests call `HomeJobsTest.sale(true)`, so that call must keep producing exactly the sale it produces now.

Checking the one-argument form against the present values: for `sale(true)` the new body computes 4500.0 + 500.0 = 5000.0 paid, 4500.0 total and 500.0 change. The item is quantity 1 at 4500.0 and 4500.0. That is character for character what the present call passes, so the existing tests and the sync tests see no difference. For `sale(true, 1200.0)` the call passes 1700.0, 1200.0 and 500.0, with an item of 1200.0 and 1200.0. That is a consistent cash sale at 1,200.

I considered a different parameter, the item quantity. The item's fourth argument is 1, which is probably the quantity. The card's "items sold" line might count quantities, item rows or sales. With one single-unit item per sale all three readings agree, which is why the existing "2 items sold" expectation is safe. Changing quantity would make that text ambiguous. Varying only the price keeps the count meaning fixed while the totals start to carry information. Passing all three amounts separately would also work, but it would let a test build a sale whose amounts do not add up. A single price that derives the rest keeps every sale well formed.

The new case also needs two steps the existing test spells out inline. One is the SQL that back-dates every stored sale to one day ago. The other is the blocking push of all unsynced sales through `pushOfflineSalesToRemote`. Copying both into a second test would duplicate the raw `UPDATE TractionSales SET offlineDate = ?` statement and the push chain. I will move each into a small static helper beside `sale`, `backDateStoredSales()` and `pushOfflineSales()`. The existing test will call them in the same order as before. Its comments about which sales get back-dated and about the push happening before the home loads stay where they are, because they describe that test's sequence and the helpers do not change it.

The new test, `homeTotalsSalesOfDifferentAmountsPerTab`, makes one sale of 1,200 offline and back-dates it. It then makes two more offline sales today, a plain `sale(true)` at 4,500 and `sale(true, 2000.0)`, and pushes all three before the home opens. That follows the same pattern as the existing test, so no later sync changes what the card shows. It opens the home through `homeAfterSetUp`, waits for the spinner, and selects position 1 as the existing test does.

The expected values follow from the amounts. The first tab covers today, so it should show 4,500 + 2,000 = "₦ 6,500.00" and "2 items sold" in `tv_right_text`. The second tab covers the back-dated sale only: "₦ 1,200.00" and "1 item sold". Tapping back to the first tab should show "₦ 6,500.00" again. Each figure can only come from one particular set of sales. A card that mixed the days would show 7,700 or 5,700, and one that dropped a sale would show 4,500 or 2,000. None of those matches. That pins down what the existing test cannot.

After tapping the second tab I wait for the 1,200 text with `waitFor`, rather than asserting at once. The tab switch may re-render asynchronously, and the wait makes the case depend only on the card eventually showing the right figure. Once the total is there, the "1 item sold" check is a plain `assertNotNull`, because both texts come from the same card. The final tap back to the first tab mirrors the existing test's last step and asserts immediately, as that test does.

I will not assert that "₦ 6,500.00" is gone while the second tab is chosen. The existing test does not make that kind of claim either, and it is not clear that only the selected period's total stays in the view tree. The positive checks already tell the periods apart, since each tab's expected total is unique among all the sums these sales could produce.

This test uses the `Touch.PHONE` qualifier and `Touch.tap` for the tabs, like the existing totals test. The tabs then receive a real finger-sized tap on the phone layout, and the two cases stay comparable. The class-wide tall-screen qualifier still applies to the rest of the class as before.

The comment inside `sale` currently names the literal numbers 5000, 4500 and 500. That stops being true once the amounts come from `price`, so I will restate it in terms of the paid amount, the price and the change. The one-argument method keeps its doc comment saying it is a cash sale of 4,500, which remains accurate. The two-argument form gets its own comment: one item at the given price, kept in Room only when offline, with 500 paid over the price. Nothing else in the file changes, and `homeAfterSetUp` and `text` keep their present behaviour for every caller.

@@ -55,17 +55,38 @@
 
     /** A cash sale of 4,500 in the owner's store through the POS use case; kept in Room only when offline. */
     static void sale(boolean offline) {
+        sale(offline, 4500.0);
+    }
+
+    /**
+     * A cash sale of one item at this price in the owner's store through the POS use case; kept
+     * in Room only when offline. The customer pays 500 over the price.
+     */
+    static void sale(boolean offline, double price) {
         // get(0) needs at least one saved store, so the owner must be signed in before this is
         // called.
         List<TractionBusinessStore> stores = DataPrefsApplication.db.storeDao().businessStores()
                 .subscribeOn(Schedulers.io()).blockingFirst();
         TractionBusinessStore store = stores.get(0);
-        // The three amounts satisfy 5000 − 4500 = 500, and the single item's 4500 equals the
+        // The three amounts satisfy paid − price = 500, and the single item's price equals the
         // middle amount, which is the total the home card later shows.
         new POSUsecaseImpl().createSale(AppPref.INSTANCE.getBusinessId(), "", "CASH", "", "", "", "POS", "Ada Obi",
-                store.get_id(), store.getName(), "", "", 0, 5000.0, 4500.0, 500.0,
-                Collections.singletonList(new SharedResponse.SalesItem("", "Rice", "", 1, 4500.0, 4500.0, 0)),
+                store.get_id(), store.getName(), "", "", 0, price + 500.0, price, 500.0,
+                Collections.singletonList(new SharedResponse.SalesItem("", "Rice", "", 1, price, price, 0)),
                 "", 0, offline, "CASH", "", stores, null).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Rewrites the offline date of every sale stored so far to one day ago. */
+    static void backDateStoredSales() {
+        DataPrefsApplication.db.getOpenHelper().getWritableDatabase().execSQL("UPDATE TractionSales SET offlineDate = ?",
+                new Object[] {DateExtensionsKt.toTractionDateFormatOf(Utils.INSTANCE.daysAgoInLong(1))});
+    }
+
+    /** Pushes every unsynced sale to the backend in one blocking call. */
+    static void pushOfflineSales() {
+        POSUsecaseImpl pos = new POSUsecaseImpl();
+        pos.pushOfflineSalesToRemote(AppPref.INSTANCE.getBusinessId(), pos.unSyncedSales().subscribeOn(Schedulers.io()).blockingGet())
+                .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
     static MainActivity homeAfterSetUp() {
@@ -100,14 +121,11 @@
         sale(true);
         // Rewrites the offline date of every sale stored so far, which are the first two, to one
         // day ago. The third sale, made afterwards, keeps today's date.
-        DataPrefsApplication.db.getOpenHelper().getWritableDatabase().execSQL("UPDATE TractionSales SET offlineDate = ?",
-                new Object[] {DateExtensionsKt.toTractionDateFormatOf(Utils.INSTANCE.daysAgoInLong(1))});
-        sale(true);
-        POSUsecaseImpl pos = new POSUsecaseImpl();
+        backDateStoredSales();
+        sale(true);
         // All unsynced sales are pushed in one blocking call, so the backend holds all three
         // before the home screen loads them.
-        pos.pushOfflineSalesToRemote(AppPref.INSTANCE.getBusinessId(), pos.unSyncedSales().subscribeOn(Schedulers.io()).blockingGet())
-                .subscribeOn(Schedulers.io()).blockingFirst();
+        pushOfflineSales();
         MainActivity main = homeAfterSetUp();
         View home = main.findViewById(R.id.bottom_nav_container);
         waitFor(() -> home.findViewById(R.id.spinner) != null);
@@ -131,6 +149,33 @@
         assertNotNull(text(home, "2 items sold"));
         Touch.tap(home.findViewById(R.id.first_tab));
         assertNotNull(text(home, "₦ 4,500.00"));
+    }
+
+    @Test
+    @Config(qualifiers = Touch.PHONE)
+    public void homeTotalsSalesOfDifferentAmountsPerTab() {
+        SignedIn.owner();
+        // One sale of 1,200 back-dated to yesterday, then two of today at 4,500 and 2,000, all
+        // synced before the home opens. Distinct amounts show which sales each tab adds up.
+        sale(true, 1200.0);
+        backDateStoredSales();
+        sale(true);
+        sale(true, 2000.0);
+        pushOfflineSales();
+        MainActivity main = homeAfterSetUp();
+        View home = main.findViewById(R.id.bottom_nav_container);
+        waitFor(() -> home.findViewById(R.id.spinner) != null);
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(1);
+        // The first tab adds today's two sales: 4,500 + 2,000 = 6,500.
+        waitFor(() -> text(home, "Total Sales") != null && text(home, "₦ 6,500.00") != null);
+        assertEquals("2 items sold", ((TextView) home.findViewById(R.id.tv_right_text)).getText().toString());
+
+        // The second tab holds only the back-dated sale of 1,200.
+        Touch.tap(home.findViewById(R.id.second_tab));
+        waitFor(() -> text(home, "₦ 1,200.00") != null);
+        assertNotNull(text(home, "1 item sold"));
+        Touch.tap(home.findViewById(R.id.first_tab));
+        assertNotNull(text(home, "₦ 6,500.00"));
     }
 
     @Test
